Storing a contact received from the server is not all-or-nothing. The raw contact with its server key is written first, and then the content is decoded and each field stored on its own. If decoding fails, or any later write fails, a partial contact stays behind under the server's key. The next sync reports it as if it were the server's version, so the missing name or numbers are silently lost. A received contact should either be stored completely, with its key, name and every phone number, or not at all.

Today `addItem` calls `resolver.insert` on `RawContacts.CONTENT_URI` with the account name, account type and `SOURCE_ID` set to the incoming id. It reads the new row id with `ContentUris.parseId`. Only then does it call `fCodec.decode(content)` and insert one `Data` row per field, each as a separate `resolver.insert` call. Every one of these calls commits on its own inside the contacts provider, and nothing undoes the earlier ones when a later one fails.

Two failures follow from this. If the codec rejects the content, `decode` throws after the raw contact already exists. The account then holds a contact that carries the server's key but has no data rows. If a data insert fails partway, for example on the third of three fields, the raw contact keeps only the rows written so far.

Take content that decodes to Ann, 555, 777. If the insert for 777 fails, the provider keeps a raw contact keyed with the id, a name row Ann and a phone row 555. The file's own header says `getItems` reads every non-deleted raw contact of the account through `read`. The next enumeration therefore reports an item with that key whose content is the encoding of Ann, 555. Its checksum is computed over that truncated content. Nothing marks the item as broken, so the sync layer probably treats it as an ordinary local version of the server's contact, and the lost number is never noticed. If `decode` itself throws, `read` produces the list null only, and the same key goes out with an empty contact.

The contacts provider offers a way to make this atomic. `ContentResolver.applyBatch` runs a list of `ContentProviderOperation`s against `ContactsContract.AUTHORITY` in one transaction. The data rows can point at the raw contact through `withValueBackReference(Data.RAW_CONTACT_ID, 0)`, which means they no longer need the row id before the batch runs. The raw contact id afterwards comes from the first `ContentProviderResult`'s uri, so `parseId` still applies and `read(rawId)` works unchanged. That is also why the method's last comment stays true: the caller still gets the stored key, the provider's version and the checksum of the re-encoded content.

I also move `fCodec.decode(content)` ahead of any provider access. A batch alone would not help here, because decoding happens on our side, not in the provider. With decode first, a codec failure simply propagates from `addItem` before anything is written.

One alternative the code suggests is to keep the separate inserts and delete the raw contact in a catch block when a later step fails. That only narrows the window. A failure of the cleanup delete, or the process dying between calls, still leaves the partial contact. It also needs extra code to guess which exceptions to catch. The batch gives the provider's own transaction, which is the guarantee I want.

The operations map one to one onto today's values. The raw contact gets `ACCOUNT_NAME`, `ACCOUNT_TYPE` and `SOURCE_ID` from `account()` and `id`. Each field gets `MIMETYPE`, with field 0 as `StructuredName.CONTENT_ITEM_TYPE` and the rest as `Phone.CONTENT_ITEM_TYPE`, and `DATA1`. The stored layout therefore stays exactly as `read` expects, and nothing a server or saved data relies on changes. `ContentValues` is still needed by `getItems`, so that import stays. The new imports are `ContentProviderOperation`, `ContentProviderResult`, `OperationApplicationException`, `RemoteException` and `ContactsContract`.

`applyBatch` declares `RemoteException` and `OperationApplicationException`. `addItem` implements the `DatabaseFactory` signature and does not declare them, so I wrap both in an `IllegalStateException` that names the id and keeps the cause. This is the one change a caller can notice. Previously a failing insert surfaced as whatever runtime exception the provider threw, after partial data had been committed. Now a provider failure surfaces as `IllegalStateException`, and nothing has been committed. A codec failure still surfaces as the codec's own exception, but it now happens before any write. The header comment at the top of the file gets a short addition saying the raw contact and its data rows are stored in one batch.

Some edge cases are unchanged in behaviour. If the fields array is empty, the batch holds only the raw contact insert, just as today no data rows were inserted. A null field is passed through `withValue` as a null `DATA1`, exactly as `values.put` did before. The comment about `DATA1` being the only column set still holds.

A test should use a provider, or a mock resolver, whose second data insert fails. It should then check that no raw contact with the given `SOURCE_ID` remains and that `addItem` throws `IllegalStateException`. A second test should feed content the codec rejects and check that the provider was never touched. The normal round trip should be pinned too: content decoding to Ann, 555, 777 must come back from the returned item with the same content, the key equal to the id, and a checksum equal to `fCrc.calculate` of that content.

@@ -1,18 +1,24 @@
 /*
  * Maps the account's raw contacts to sync items and back. getItems first gives every raw contact
  * without a key a server key, then reads each of the account's non-deleted raw contacts through
- * read. addItem inserts a raw contact under a given key plus one data row per decoded field, then
+ * read. addItem inserts a raw contact under a given key plus one data row per decoded field, all
+ * in one batch that the provider applies as a whole, so a failure leaves no partial contact, then
  * reads it back. Content is the codec's encoding of a field list: the first entry is the
  * structured name and the rest are phone numbers. Each item carries a checksum of that content.
  */
 package com.torsavio.android.sync.glue.database;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
+import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.Data;
@@ -96,25 +102,38 @@
     public DatabaseItem addItem(String dataclass, String id, String content) {
         ContentResolver resolver = fContext.getContentResolver();
         String[] account = account();
-        ContentValues values = new ContentValues();
-        values.put(RawContacts.ACCOUNT_NAME, account[0]);
-        values.put(RawContacts.ACCOUNT_TYPE, account[1]);
-        values.put(RawContacts.SOURCE_ID, id);
-        // parseId reads the new row id from the returned URI, and the data rows below are attached
-        // to it.
-        long rawId = ContentUris.parseId(resolver.insert(RawContacts.CONTENT_URI, values));
+        // Decoding comes first, so content the codec rejects leaves nothing behind in the provider.
         String[] fields = fCodec.decode(content);
+        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+        ops.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
+                .withValue(RawContacts.ACCOUNT_NAME, account[0])
+                .withValue(RawContacts.ACCOUNT_TYPE, account[1])
+                .withValue(RawContacts.SOURCE_ID, id)
+                .build());
         for (int i = 0; i < fields.length; i++) {
-            values = new ContentValues();
-            values.put(Data.RAW_CONTACT_ID, rawId);
-            // Field 0 becomes the structured name and every later field a phone number, the same
-            // layout that read produces.
-            values.put(Data.MIMETYPE, i == 0 ? StructuredName.CONTENT_ITEM_TYPE : Phone.CONTENT_ITEM_TYPE);
-            // Only DATA1 is set, so each field is stored as a single text value with no type or
-            // label.
-            values.put(Data.DATA1, fields[i]);
-            resolver.insert(Data.CONTENT_URI, values);
+            ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+                    // Back reference 0 is the raw contact inserted first in the same batch.
+                    .withValueBackReference(Data.RAW_CONTACT_ID, 0)
+                    // Field 0 becomes the structured name and every later field a phone number,
+                    // the same layout that read produces.
+                    .withValue(Data.MIMETYPE, i == 0 ? StructuredName.CONTENT_ITEM_TYPE : Phone.CONTENT_ITEM_TYPE)
+                    // Only DATA1 is set, so each field is stored as a single text value with no
+                    // type or label.
+                    .withValue(Data.DATA1, fields[i])
+                    .build());
         }
+        // The provider applies the whole batch in one transaction: either the raw contact and all
+        // its data rows are stored, or none of them are.
+        ContentProviderResult[] results;
+        try {
+            results = resolver.applyBatch(ContactsContract.AUTHORITY, ops);
+        } catch (RemoteException e) {
+            throw new IllegalStateException("Could not store contact " + id, e);
+        } catch (OperationApplicationException e) {
+            throw new IllegalStateException("Could not store contact " + id, e);
+        }
+        // parseId reads the new row id from the URI of the first operation's result.
+        long rawId = ContentUris.parseId(results[0].uri);
         // Reading back gives the caller the stored key, the version the provider assigned, and the
         // checksum of the re-encoded content.
         return read(rawId);
